The search icon and the panel share one method body in PanelContent. Which one runs depends on a bare number 10, and the panel path first copies all nine captured inputs into locals of the same names. The comment on the kind field also points the reader "above" for the icon, which is actually drawn further down.

Please restructure this so that each content can be read and changed on its own, and it is clear which kind selects which. Drawing must stay exactly as it is, including for existing callers that pass 10 and for any other kind.

Today invoke holds two unrelated pieces of content in one body. If kind equals 10, it casts the first argument to Composer, draws the search icon at 20.0f in the theme's textSecondary colour, and returns early. Everything after that block belongs to the panel: nine locals copied from fields, a second Composer cast, a check on the second argument, and the call to PanelComposables.panel. Nothing marks where one content stops and the other starts except the early return.

The number is the first source of confusion. The value 10 carries its meaning only through the comments around it, and the no-argument constructor passes a bare 0 that reads as if it were a kind of its own. In fact 0 has no special standing, because every value except 10 reaches the panel. Naming both values as private constants says this where the class begins. They can stay private because AndroidUtils.panelContent is built with the literal 10, and the byte constructor has to go on accepting that in any case.

The second is the block of nine locals. Each one shadows a field of the same name and is used once, as an argument to the panel call. They convert nothing and guard nothing. If the panel call lives in an instance method of its own, the same argument list resolves to the fields directly and the call's text need not change at all. Each field is still read once, in the same order, before the panel is entered, so an input assigned between two invokes is picked up on the next one just as it is now.

I considered turning the two contents into two classes, which would be the cleanest split on paper. The byte constructor rules it out, since AndroidUtils builds the icon through this class and the public fields are probably assigned from elsewhere for the panel. A switch over the kinds is another option, but with one special value and a catch-all it says no more than an if and an else. So invoke becomes a short dispatcher with two private methods behind it. The icon method can be static, which shows in its signature that it uses none of the captured inputs.

The part that needs care is the second argument. The panel path runs ((Integer) obj2).getClass(), which throws a NullPointerException for null and a ClassCastException for something that is not an Integer. The icon path never looks at that argument. I want to keep this asymmetry, so the check stays in the panel branch and is not hoisted above the if. The Composer cast can be shared, because both paths already perform it before anything else they do with the arguments.

Two inputs show that results hold. With kind 10, a composer and a null second argument, the present code draws the icon at 20.0f and returns Unit.INSTANCE; the new code takes the SEARCH_ICON_KIND branch, makes the same icon call and returns the same value. With the no-argument constructor, kind is 0, and a composer plus Integer 1 leads to the panel call with the nine fields, the composer and ChangedFlags.update(37449), then Unit.INSTANCE, both before and after. Kind 3 goes the same way as 0, since only 10 is compared.

The comment on kind has to change along with this, because it sends the reader upwards for something that sits below, and it describes the field through a single caller. I would have it say what the field decides. A test should pin the dispatch: 10 draws the icon and tolerates a null second argument, while 0 and one arbitrary other value reach the panel and reject null. It should also assign a field between two invokes and check that the second call sees the new value, since that is what a careless rewrite of the captures could break.

@@ -10,6 +10,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PanelContent implements Function2 {
+    /** The kind that draws the search icon; it needs none of the captured inputs. */
+    private static final byte SEARCH_ICON_KIND = 10;
+    /** The kind used when none is given. It is not special: every kind but SEARCH_ICON_KIND draws the panel. */
+    private static final byte PANEL_KIND = 0;
+
     /**
      * These are captured inputs for the panel kind; they are set after construction and read on
      * every invoke. The icon kind never reads them.
@@ -23,11 +28,11 @@
     public CoroutineScope scope;
     public Supplier supplier;
     public float size;
-    /** The kind AndroidUtils.panelContent is built with (10: the search row's icon, above); others forward to the panel. */
+    /** Decides what invoke draws: the search row's icon for SEARCH_ICON_KIND, the panel for any other value. */
     public final byte kind;
 
     public PanelContent() {
-        this((byte) 0);
+        this(PANEL_KIND);
     }
 
     public PanelContent(byte kind) {
@@ -36,27 +41,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (kind == 10) {
-            // AndroidUtils.panelContent, a singleton with no captures: the search icon that leads the search's
-            // "Search pull requests for …" row (ComposeLambda2 kind 1, as AndroidUtils.defaultSectionContent).
-            Composer composer = (Composer) obj;
-            IconDrawer.icon(SearchIcon.get(), null, ModifierCompanion.INSTANCE,
-                    ((ThemeColors2) composer.consume(ThemeColors.LocalColorScheme)).textSecondary, 20.0f, composer, 0, 0);
-            return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        if (kind == SEARCH_ICON_KIND) {
+            drawSearchIcon(composer);
+        } else {
+            ((Integer) obj2).getClass();
+            drawPanel(composer);
         }
-        ConnectionManager connectionManager = this.connectionManager;
-        SessionState sessionState = this.sessionState;
-        ThreadNotificationManager notificationManager = this.notificationManager;
-        PushRegistrar pushRegistrar = this.pushRegistrar;
-        AppLockSettings appLockSettings = this.appLockSettings;
-        JsonWriter2 jsonWriter = this.jsonWriter;
-        CoroutineScope scope = this.scope;
-        Supplier supplier = this.supplier;
-        float size = this.size;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * AndroidUtils.panelContent, a singleton with no captures: the search icon that leads the search's
+     * "Search pull requests for …" row (ComposeLambda2 kind 1, as AndroidUtils.defaultSectionContent).
+     */
+    private static void drawSearchIcon(Composer composer) {
+        IconDrawer.icon(SearchIcon.get(), null, ModifierCompanion.INSTANCE,
+                ((ThemeColors2) composer.consume(ThemeColors.LocalColorScheme)).textSecondary, 20.0f, composer, 0, 0);
+    }
+
+    /** Forwards the captured inputs, as they are at the time of the call, to the panel. */
+    private void drawPanel(Composer composer) {
         PanelComposables.panel(connectionManager, sessionState, notificationManager, pushRegistrar, appLockSettings, jsonWriter, scope,
                 supplier, size, composer, ChangedFlags.update(37449));
-        return Unit.INSTANCE;
     }
 }
